The alert helpers in DialogUtil put a dialog on screen but return only its Builder. A caller therefore cannot close that dialog when the work behind it finishes, change its message, or reach its buttons. The yes/no dialog suffers most, since back presses and outside touches do not close it. Callers of displayAlertDialog and displayYesNoAlertDialog should be able to get the very dialog the user is looking at. Each call should also construct one dialog only, not a spare that is thrown away. Existing calls must compile unchanged, look the same and still get the Builder back.

Both general helpers follow the same pattern. They make an AlertDialog.Builder with the theme, set the texts, buttons and dismiss listener, call builder.create(), call builder.show(), and return the builder. The only object that represents what is on screen is the AlertDialog that show() returns, and that return value is dropped in both places. So the caller ends up with a recipe for dialogs and no handle on the dialog itself.

That matters because the Builder looks like a handle and is not one. The comment at the end of displayAlertDialog already warns that calling show() on it again opens a second dialog. Calling create() on it is no better, because it produces yet another instance. With only the Builder, nothing a caller does can dismiss, update or inspect the first dialog.

The yes/no helper makes the gap more painful, because it sets cancelable to false. Once that dialog is up, only a button press closes it. If the condition behind the question goes away, the screen has no way to take the question down through this helper. A call that gives no button texts is worse still, since both default to null and the user then has nothing to press.

The separate builder.create() call is also wasteful. Builder.show() creates its own dialog internally, so the one from the preceding line is constructed, configured and forgotten. It never appears, so it is harmless to the user, but it is misleading to anyone looking for the live instance: the result of create() would be the wrong object to hand out. I want one construction per call, and that instance to be the one passed on.

The obvious fix would be to return the AlertDialog instead of the Builder. I rule that out because the return type is something callers may depend on. TrackerDialogHelper, for instance, returns the result of a with(DialogUtil) block, which is probably one of these builders. Changing the type could break such code for a benefit that can be had without touching it.

Instead I add an optional callback, onShown, as the last parameter of the two helpers, with null as its default. Position matters here. Today the last parameter of both is styleRes, an Int, so no existing call can be passing a trailing lambda, and a new function-typed parameter at the end cannot capture one by accident. Positional arguments keep their places too. Calls such as the one in VtuSetupVehicleDetailsController compile as they are and simply get null.

I prefer this to DialogInterface.OnShowListener. The Builder has no setter for that listener, so it would have to be attached to a dialog created first, and it delivers a plain DialogInterface through a posted message. Calling the callback directly with the result of show() is simpler: it gets a typed AlertDialog, it runs before the helper returns, and the buttons already exist by then, so getButton() gives a usable result.

Since both helpers need the same ending, I move the shared steps into one private function, showDialog. It makes the builder, sets title, message and dismiss listener, lets the caller add its own settings through a lambda with the Builder as receiver, then shows the dialog and invokes the callback. I considered a flat function with parameters for both buttons and a cancelable flag, but then the single-button helper would pass through settings it has never used. With the lambda, displayAlertDialog still sets only the positive button, and displayYesNoAlertDialog alone sets two buttons and setCancelable(false).

Take displayAlertDialog with title "Setup", message "Please wait" and positiveText "OK". At present create() makes one dialog that is never shown, show() makes a second that the user sees, and the caller receives the Builder. If the caller then runs create().dismiss() on that Builder, a third dialog is made and the visible one stays up. After the change the same call makes one dialog. If the caller passes a callback that stores its argument, calling dismiss() on the stored value closes exactly what is on screen.

For displayYesNoAlertDialog with firstButton "Cancel" and secondButton "Retry", the slots must not move. Today "Cancel" goes to the negative slot and "Retry" to the positive one, and the same two setters keep that mapping afterwards. A callback that asks for getButton(BUTTON_NEGATIVE) therefore gets "Cancel". That can surprise someone who thinks in argument order, so the comment explaining the slots stays beside the setters.

There are some edge cases around timing. A callback may dismiss the dialog immediately, which is fine, because it is already showing and the dismiss listener is set on it like any other. If the caller calls show() again on the returned Builder, the callback does not run for that second dialog, since it is not part of the Builder; I extend the existing comment to say so. A caller that stores the dialog also takes on the job of letting go of it when its screen goes away, as with any view reference.

Some comments need care. The one saying the yes/no dialog is dismissed through its buttons becomes incomplete once a caller can dismiss it, so it has to mention that route. The file header should name the two helpers that offer the handle. It also says displayProInstallationDialog hands its strings to displayYesNoAlertDialog; that call stays as it is and gets the null default, so its dialog behaves as before. Offering the handle there as well can wait until somebody needs it.

Tests should pin the identity of the dialog first: the callback runs exactly once, synchronously, and its argument is showing. Dismissing that argument should leave no dialog up and should trigger the dismiss listener. For the yes/no helper, a test should check that the first text sits on the negative button, the second on the positive one, and that a back press leaves the dialog open. A last case without a callback should confirm that one dialog appears and that a Builder still comes back.

@@ -3,7 +3,8 @@
  * up a Builder with a theme, shows it itself and returns the Builder, so the dialog is already on
  * screen when the caller gets the Builder. displayProInstallationDialog reads its four strings
  * from resources and hands them to displayYesNoAlertDialog. Style holds the two themes the helpers
- * use as defaults.
+ * use as defaults. displayAlertDialog and displayYesNoAlertDialog also pass the dialog on screen to
+ * an optional onShown callback, for callers that need to dismiss or change it.
  */
 package com.telmera.vtuinstall.ui.util
 
@@ -18,6 +19,11 @@
 @Suppress("unused")
 object DialogUtil {
 
+    /**
+     * Shows a dialog with at most one button. [onShown] runs once, right after the dialog is shown
+     * and before this function returns, and receives that dialog, for example to dismiss it later
+     * or to reach its button.
+     */
     fun displayAlertDialog(
         context: Context,
         title: String = "",
@@ -25,21 +31,14 @@
         positiveText: String? = null,
         positiveListener: DialogInterface.OnClickListener? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null,
-        @StyleRes styleRes: Int = Style.BLUE_POSITIVE_BLUE_NEGATIVE_BUTTONS
+        @StyleRes styleRes: Int = Style.BLUE_POSITIVE_BLUE_NEGATIVE_BUTTONS,
+        onShown: ((AlertDialog) -> Unit)? = null
     ): AlertDialog.Builder {
-        val builder = AlertDialog.Builder(context, styleRes)
-
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(positiveText, positiveListener)
-        builder.setOnDismissListener(onDismissListener)
-
-        builder.create()
-        builder.show()
-
         // The returned Builder is not the shown dialog, so calling show() on it again opens a
-        // second dialog.
-        return builder
+        // second dialog, which onShown does not receive.
+        return showDialog(context, title, message, onDismissListener, styleRes, onShown) {
+            setPositiveButton(positiveText, positiveListener)
+        }
     }
 
     fun displayNoConnectionDialog(
@@ -79,6 +78,11 @@
         )
     }
 
+    /**
+     * Shows a dialog with up to two buttons. It stays open until one of them is pressed or the
+     * caller dismisses the dialog it received through [onShown], which runs once, right after the
+     * dialog is shown and before this function returns.
+     */
     fun displayYesNoAlertDialog(
         context: Context,
         title: String = "",
@@ -88,23 +92,40 @@
         secondButton: String? = null,
         secondButtonListener: DialogInterface.OnClickListener? = null,
         onDismissListener: DialogInterface.OnDismissListener? = null,
-        @StyleRes styleRes: Int = Style.BLUE_POSITIVE_RED_NEGATIVE_BUTTONS
+        @StyleRes styleRes: Int = Style.BLUE_POSITIVE_RED_NEGATIVE_BUTTONS,
+        onShown: ((AlertDialog) -> Unit)? = null
+    ): AlertDialog.Builder {
+        return showDialog(context, title, message, onDismissListener, styleRes, onShown) {
+            // The first button fills the negative slot and the second fills the positive slot. So
+            // the first button appears where the platform puts negative buttons, and the Style
+            // names refer to these slots, not to argument order.
+            setNegativeButton(firstButton, firstButtonListener)
+            setPositiveButton(secondButton, secondButtonListener)
+            // Back presses and outside touches do not close this dialog, so it is dismissed
+            // through its buttons or by a caller that received it in onShown.
+            setCancelable(false)
+        }
+    }
+
+    private fun showDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onDismissListener: DialogInterface.OnDismissListener?,
+        @StyleRes styleRes: Int,
+        onShown: ((AlertDialog) -> Unit)?,
+        configure: AlertDialog.Builder.() -> Unit
     ): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context, styleRes)
 
         builder.setTitle(title)
         builder.setMessage(message)
-        // The first button fills the negative slot and the second fills the positive slot. So the
-        // first button appears where the platform puts negative buttons, and the Style names refer
-        // to these slots, not to argument order.
-        builder.setNegativeButton(firstButton, firstButtonListener)
-        builder.setPositiveButton(secondButton, secondButtonListener)
         builder.setOnDismissListener(onDismissListener)
-        // Back presses and outside touches do not close this dialog, so it is dismissed through
-        // its buttons.
-        builder.setCancelable(false)
-        builder.create()
-        builder.show()
+        builder.configure()
+
+        // show() creates the dialog itself, and only its result is the dialog on screen.
+        val dialog = builder.show()
+        onShown?.invoke(dialog)
 
         return builder
     }
